The payment response entity's accessor names disagree with the keys it serializes under. The app id lives in the field appId and Gson writes it as "appId", but its accessors are spelled getAppid/setAppid, so bean-style tools see a property called "appid". The package value goes out under the key "package", but its accessors expose a property called "packageX". Anything that binds or maps this entity by property name therefore misses both fields. Bean property names should match the JSON keys. The existing accessor names must keep working for current callers, marked as superseded, and the JSON format must not change.

This class is a plain holder for a payment response. Every value is a String field, Gson fills and writes those fields directly, and each accessor reads or writes exactly one field. There is no logic beyond that, so the only thing that can be wrong here is how the fields are exposed. Two of them are exposed under names that disagree with the rest of the class.

The first is the app id. The field is appId, and since it has no annotation, Gson uses "appId" as its JSON key. The accessors, though, are getAppid and setAppid. The comment on the getter already admits the mismatch and says Gson does not care because it reads the field. That is true for Gson. It is not true for anything that goes through JavaBeans naming. Bean introspection strips "get", decapitalizes "Appid" and reports a property named "appid". It finds no "appId" property anywhere. A binding expression, a property copier or a reflective mapper that asks for "appId" by name finds nothing. One that asks for "appid" gets a name that appears nowhere in the serialized form.

The second is the package value. The field has to be named packageX because package is a keyword. The @SerializedName("package") annotation sends it to the JSON key "package" in both directions. The accessors, getPackageX and setPackageX, carry the workaround name outward, so introspection reports a property called "packageX". The keyword only constrains the field identifier. A method named getPackage is perfectly legal, and since Object declares no such method, nothing is shadowed. So the restriction that forced packageX never applied to the accessors.

I want the bean property names to equal the JSON keys: "appId" for the app id and "package" for the package value. The direct way is to give each field a correctly named getter and setter: getAppId and setAppId, getPackage and setPackage. "AppId" decapitalizes to "appId" and "Package" to "package", which are exactly the keys Gson already uses.

Renaming the old methods outright is not acceptable. Other parts of the program may call getAppid or getPackageX today, and they must keep compiling and keep getting the same values. So the old names stay, but they become thin delegates to the new ones and carry @Deprecated, with a javadoc note saying why and pointing to the replacement. Delegating rather than duplicating the field access keeps one real accessor per field. That preserves the property the header comment promises: each accessor reads or writes exactly one field, and the deprecated ones do so through the new method.

I also considered leaving the accessors alone and changing the Gson side instead, for example annotating appId with @SerializedName("appid") so the key follows the getter. That changes what goes over the wire and what is read back from stored or received JSON. A server and any cached responses probably rely on the current keys, so that option is out. The JSON stays exactly as it is, and only the Java-facing names are corrected. Gson never looks at methods, so adding methods cannot change serialization.

Here is a concrete example. Under the present lines, introspecting PayEntry lists, among others, the properties "appid" and "packageX". A mapper asked to fill "appId" from a map {"appId": "wx1", "package": "Sign=X"} fills neither field and leaves both null. Under the new lines, the same introspection also lists "appId" and "package", backed by getAppId/setAppId and getPackage/setPackage, and the same map fills appId with "wx1" and packageX with "Sign=X". Serializing an instance with appId "wx1" gives {"appId":"wx1", ...} both before and after, and packageX "Sign=X" is still written under "package".

One edge case deserves to be stated honestly. As long as the deprecated methods exist, introspection will still also report "appid" and "packageX" as properties. Both aliases read and write the same fields as the new ones, so a tool that sees both never gets inconsistent values. Setting through setAppid and reading through getAppId returns the same string, and the same holds for the package pair. The duplicates disappear only when the deprecated methods are finally dropped, which is a later step once callers have moved over.

A second point to check is the superclass. ResponseBase probably does not declare getPackage or getAppId. If it did, the new methods would override something unexpectedly. Nothing in this class calls into such members, though, and the names are specific enough that a clash is unlikely. Null handling does not change: every accessor still passes the field through as is.

The comments have to follow the code. The header currently says only that each accessor touches one field, so I extend it to say the accessor names now follow the field and key names and that the old spellings remain as deprecated aliases. The comment on getAppid claims the accessor is "spelled Appid". That would become false for the primary getter, so the explanation moves into the @deprecated text on the alias. The comment on packageX gains a sentence saying the accessors are still named after the JSON key even though the field cannot be.

A test should pin several things down. Introspector.getBeanInfo(PayEntry.class) must report read and write methods for "appId" and "package". The values must agree across old and new accessors in both directions for both fields. Gson's output for a populated instance must contain the keys "appId" and "package" and no "appid" or "packageX". Parsing {"package":"p","appId":"a"} must yield "p" from getPackage and "a" from getAppId, exactly as the old getters return today.

Callers see only additions and deprecation warnings. Code that uses getAppid, setAppid, getPackageX or setPackageX still compiles and gets the same strings. The new names are available for code and tools that rely on conventional bean naming.

@@ -2,7 +2,9 @@
  * Holds the fields of a payment response as plain strings on top of ResponseBase: app and partner
  * ids, a nonce, an order, a prepay id, a package value, a sign, a timestamp, and a retcode with
  * its retmsg. Nothing is parsed, checked or signed here, and each accessor reads or writes exactly
- * one field.
+ * one field. Accessor names follow the field and key names (getAppId, getPackage), so bean-style
+ * tools see the same property names that Gson uses as keys; the older spellings getAppid and
+ * getPackageX, with their setters, remain as deprecated aliases that delegate to them.
  */
 package com.lorvitia.wallet.entity;
 
@@ -16,7 +18,8 @@
     private String order;
     /**
      * package is a Java keyword, so the field is named packageX and the annotation tells Gson to
-     * map it to the JSON key "package" both ways.
+     * map it to the JSON key "package" both ways. The keyword only restricts the field name, so the
+     * accessors are getPackage and setPackage, and the bean property matches the JSON key.
      */
     @SerializedName("package")
     private String packageX;
@@ -28,11 +31,20 @@
     private String timeStamp; //时间戳
 
     /**
-     * The accessor is spelled Appid but reads and writes the field appId, and Gson takes the key
-     * from the field, not from this name.
+     * Reads the field appId. The name matches the field, so bean introspection reports the
+     * property as appId, the same name Gson uses as the key.
      */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * @deprecated spelled Appid, which makes bean introspection report a property named appid that
+     * matches neither the field nor the Gson key; use {@link #getAppId()}.
+     */
+    @Deprecated
     public String getAppid() {
-        return appId;
+        return getAppId();
     }
 
     public String getNonceStr() {
@@ -43,8 +55,21 @@
         return order;
     }
 
+    /**
+     * Reads the field packageX, which Gson maps to the JSON key "package"; the accessor carries the
+     * key's name so the bean property is package as well.
+     */
+    public String getPackage() {
+        return packageX;
+    }
+
+    /**
+     * @deprecated exposes the bean property packageX instead of the JSON key; use
+     * {@link #getPackage()}.
+     */
+    @Deprecated
     public String getPackageX() {
-        return packageX;
+        return getPackage();
     }
 
     public String getPartnerId() {
@@ -71,8 +96,17 @@
         return timeStamp;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * @deprecated spelled Appid, which makes bean introspection report a property named appid; use
+     * {@link #setAppId(String)}.
+     */
+    @Deprecated
     public void setAppid(String appid) {
-        this.appId = appid;
+        setAppId(appid);
     }
 
     public void setNonceStr(String nonceStr) {
@@ -83,8 +117,17 @@
         this.order = order;
     }
 
+    public void setPackage(String packageValue) {
+        this.packageX = packageValue;
+    }
+
+    /**
+     * @deprecated exposes the bean property packageX instead of the JSON key; use
+     * {@link #setPackage(String)}.
+     */
+    @Deprecated
     public void setPackageX(String packageX) {
-        this.packageX = packageX;
+        setPackage(packageX);
     }
 
     public void setPartnerId(String partnerId) {
